The application's menu bar only works when the workbench calls makeActions before fillMenuBar on the same advisor. The workbench can also fill a proxy of the action bars, for example when the user customizes the perspective. In that case it calls fillMenuBar without calling makeActions, so the advisor either adds menus it never built or hands over the menus already in the window's bar. The File, Window and Help menus should be built correctly on every fill. They should keep their group markers so contributions can still be placed, and only the actions that were actually made should appear.

Right now makeActions does all the work. It calls createFileMenu, createWindowMenu and createHelpMenu, and each of these both creates the workbench actions (QUIT, RESET_PERSPECTIVE, the navigation pair, the help actions, ContactUsAction, ABOUT, plus the two queue actions) and builds the MenuManager that holds them. The results are stored in fileMenu, windowMenu and helpMenu. fillMenuBar only clears the bar it is given and adds those three fields. The comment in makeActions says the workbench calls it before fillMenuBar, so the fields are set by then.

That is true for a real window, but not always. ActionBarAdvisor.fillActionBars runs makeActions only when the FILL_PROXY bit is clear, while fillMenuBar runs whenever FILL_MENU_BAR is set. A proxy fill, which the workbench uses for perspective customization, therefore reaches fillMenuBar without makeActions. Two outcomes are possible, depending on which advisor the workbench uses for the proxy.

If the proxy uses a freshly constructed advisor, which is probably the usual case since the workbench window advisor hands out a new ClientQueueDashboardActionBarAdvisor for each configurer, then fileMenu, windowMenu and helpMenu are all still null. fillMenuBar calls menuBar.add(null) three times. The contribution manager probably rejects that with an exception, and the proxy bar ends up with no File, Window or Help menu. If the same advisor is filled again, the very same MenuManager instances are added to a second parent. That probably reparents them away from the window's real menu bar.

The cause is structural: menus are built in the one method that proxy fills skip. The fix is to split the two jobs. makeActions creates and registers the actions and nothing else. fillMenuBar builds fresh menu managers on every call and fills them with whatever actions exist. This is also what the split between the two template methods is meant for.

One alternative is to keep the current layout and have fillMenuBar call makeActions itself when the fields are null. That would create and register real QUIT, ABOUT and help actions against a proxy configurer during customization. Their key bindings would be registered and then disposed along with the proxy. That is the side effect the FILL_PROXY flag exists to avoid, so I reject it. Another alternative is to skip the menus entirely when the fields are null. That would leave the proxy bar empty, and customization would show none of our menus or their group markers. Building the menu structure always, and only the actions conditionally, keeps the "fileStart", "additions", "fileEnd", "helpStart" and "helpEnd" insertion points in every fill.

To do that cleanly I need a small private helper that adds an action to a menu only when it is non-null. I call it addIfMade. It takes an IMenuManager and an IAction, so the file needs an import for org.eclipse.jface.action.IAction. Every place that currently adds a factory action or one of the queue actions goes through this helper. The separators, group markers, submenus and the trace entries from GssUiUtilities.addGssTraceMenu are still added unconditionally.

The create methods stop taking the window where they no longer need it. createFileMenu and createHelpMenu become parameterless because all their actions now come from fields. createWindowMenu still needs the window for ClientQueueDashboardShowViewContributionItem. fillMenuBar gets the window from getActionBarConfigurer().getWindowConfigurer().getWindow(), which does not depend on makeActions having run. These methods are private, so changing their signatures affects nobody else. The ContactUsAction was a local variable inside createHelpMenu, so it becomes a field, contactUsAction, set in makeActions. The help menu can then add it later.

The File menu's listener needs care. It sets enablement of actionConnectQmgr and actionSelectQueue every time the menu is about to show. In a proxy fill both are null, and the listener would throw a NullPointerException on its first call. I attach the listener only when both queue actions exist, because a menu without them has nothing to enable. When they do exist, the logic is unchanged: Connect is enabled when ClientQueueDashboardActivator.getConnectedQueueManager() returns null, and Select is enabled when a queue manager is connected and DashboardUtilsActivator.isViewActionActive() is false.

The registration order stays the same as today: exit, reset perspective, show view menu, maximize, minimize, next, previous, help contents, search, dynamic help, Contact Us, About. Everything registered today is still registered, so disposal by the advisor is unchanged. The About text override and the explicit setEnabled(true) on reset perspective move into makeActions with their comments. linkCycleActionPair also moves there, since it links actions and has nothing to do with menus.

fillMenuBar keeps its visible contract. It still calls menuBar.removeAll() and then adds File, Window and Help in that order, and its comment about that stays true. It now assigns the three menu fields itself before adding them, so the fields still hold the menus currently in use. The comment in makeActions that claimed the fields are set by fillMenuBar time becomes false. I replace it with one that says why only actions are made there.

Take a normal window first. makeActions runs, then fillMenuBar. Today the File menu contains fileStart, Connect, Select, additions, the trace entries, a separator, Exit and fileEnd. After the change fillMenuBar builds a new manager with exactly the same sequence, because all three actions are non-null, and the listener is attached. The user sees no difference.

Now take a proxy fill on a fresh advisor. Today fillMenuBar adds null three times and fails. After the change it builds a File menu with fileStart, additions, the trace entries, a separator and fileEnd, but no Connect, Select, Exit or listener. It builds a Window menu with the Show View submenu, the separators, an empty Navigation submenu and the "additions" separator. It builds a Help menu with its separators and the three help group markers. Contributions can still be placed relative to those markers.

Two things remain to check. Calling fillMenuBar twice on the same advisor now produces a second set of managers, each with its own contribution items wrapping the same actions. That is fine for JFace, but it does mean the fields point at the newest menus. The trace menu helper is assumed to accept any MenuManager, as it does today with the field.

A test should cover three cases. First, fillActionBars with FILL_PROXY and FILL_MENU_BAR on a new advisor should not throw, and the bar should hold menus with ids "file", "window" and "help" in that order, each containing its group markers. Second, the normal fill should produce the same items as before. Third, the File menu's listener should still toggle Connect and Select according to the stored queue manager.

@@ -9,6 +9,7 @@
 import com.melvomex.ui.controls.internal.common.GssUiUtilities;
 
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -45,6 +46,8 @@
 	private ActionFactory.IWorkbenchAction dynamicHelpAction = null;
 	private ActionFactory.IWorkbenchAction aboutAction = null;
 	
+	private ContactUsAction contactUsAction = null;
+	
 	private ConnectQueueManagerAction actionConnectQmgr = null;
 	private SelectQueueAction actionSelectQueue = null;
 	
@@ -65,124 +68,29 @@
 	 *            the application workbench window
 	 */
 	protected void makeActions(final IWorkbenchWindow window) {
-		// Each create method stores its menu in a field that fillMenuBar later adds. The workbench
-		// calls makeActions before fillMenuBar, so these fields are set by then.
-		fileMenu = createFileMenu(window);
-		windowMenu = createWindowMenu(window);
-		helpMenu = createHelpMenu(window);
-	}
-
-	/**
-	 * Fills the menu bar with the standard menus.
-	 * 
-	 * @param menuBar
-	 *            the application menu bar manager to add the menus to
-	 */
-	protected void fillMenuBar(IMenuManager menuBar) {
-		
-		// Anything already in the bar is cleared, so it shows exactly File, Window and Help in
-		// that order.
-		menuBar.removeAll();
-		menuBar.add(fileMenu);
-		menuBar.add(windowMenu);
-		menuBar.add(helpMenu);
-	}
-
-	/**
-	 * Constructs a file menu bar manager. This is the
-	 * menu item for the menu bar named "File".
-	 * 
-	 * @param window
-	 *            the application workbench window
-	 * 
-	 * @return a menu manager for the "File" selection in the menu bar
-	 */
-	private MenuManager createFileMenu(IWorkbenchWindow window) {
-		// This assigns the field directly and also returns it, so the caller's reassignment stores
-		// the same object.
-		fileMenu = new MenuManager(UiString.getMessage("Menu.Text.File"), "file");
-		// The named group markers give other contributions known insertion points around the queue
-		// actions.
-		fileMenu.add(new GroupMarker("fileStart"));
-		
+		// Only the actions are made here. The menus that hold them are built in fillMenuBar,
+		// which the workbench also calls without makeActions when it fills a proxy of the
+		// action bars for perspective customization.
 		actionConnectQmgr = new ConnectQueueManagerAction();
-		fileMenu.add(actionConnectQmgr);
-		
 		actionSelectQueue = new SelectQueueAction();
-		fileMenu.add(actionSelectQueue);
-		
-		fileMenu.add(new GroupMarker("additions"));
-		
-		// The trace entries go after the "additions" marker and before the separator above Exit.
-		GssUiUtilities.addGssTraceMenu(fileMenu);
-		
-		fileMenu.add(new Separator());
+		
 		exitAction = ActionFactory.QUIT.create(window);
 		// Registered actions get their key bindings handled by the workbench and are disposed when
 		// the advisor is disposed.
 		register(exitAction);
-		fileMenu.add(exitAction);
-		fileMenu.add(new GroupMarker("fileEnd"));
-		
-		// Enable the connect and select queue actions according to the connection state
-		fileMenu.addMenuListener(new IMenuListener()
-		{
-			// Enablement is recomputed each time the menu opens rather than on connection events,
-			// so it always reflects the current stored queue manager.
-			public void menuAboutToShow(IMenuManager manager)
-			{
-				boolean isQmgrConnected = (ClientQueueDashboardActivator.getConnectedQueueManager() != null);
-				actionConnectQmgr.setEnabled(!isQmgrConnected);
-				// Select needs a connected queue manager and no active view action. Connect is
-				// enabled only while nothing is connected.
-				actionSelectQueue.setEnabled(isQmgrConnected && !DashboardUtilsActivator.isViewActionActive());
-			}
-		});
-		
-		return fileMenu;
-	}
-	
-	/**
-	 * Constructs a window menu bar manager. This is the
-	 * menu item for the menu bar named "Window".
-	 * 
-	 * @param window
-	 *            the application workbench window
-	 * 
-	 * @return a menu manager for the "Window" selection in the menu bar
-	 */
-	private MenuManager createWindowMenu(IWorkbenchWindow window) {
-		MenuManager menu = new MenuManager(UiString.getMessage("Menu.Text.Window"), "window");
-		
-		MenuManager viewMenu = new MenuManager(UiString.getMessage("Menu.Text.Show.View"));
-		// The dynamic item rebuilds the view list each time the submenu is shown.
-		IContributionItem viewList = new ClientQueueDashboardShowViewContributionItem(window);
-		viewMenu.add(viewList);
-		menu.add(viewMenu);
-		
-		menu.add(new Separator());
+		
 		resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
 		register(resetPerspectiveAction);
-		menu.add(resetPerspectiveAction);
 		// Reset Perspective is explicitly enabled when it is created.
 		resetPerspectiveAction.setEnabled(true);
 		
-		
-		menu.add(new Separator());
-		MenuManager navMenu = new MenuManager(UiString.getMessage("Menu.Text.Navigation"));
-		
 		showViewMenuAction = ActionFactory.SHOW_VIEW_MENU.create(window);
 		register(showViewMenuAction);
-		navMenu.add(showViewMenuAction);
-		navMenu.add(new Separator());
 		
 		maxViewAction = ActionFactory.MAXIMIZE.create(window);
 		minViewAction = ActionFactory.MINIMIZE.create(window);
 		register(maxViewAction);
 		register(minViewAction);
-		navMenu.add(maxViewAction);
-		navMenu.add(minViewAction);
-		navMenu.add(new Separator());
 		
 		nextViewAction = ActionFactory.NEXT_PART.create(window);
 		prevViewAction = ActionFactory.PREVIOUS_PART.create(window);
@@ -191,8 +99,145 @@
 		// Next and Previous are linked so that the part-cycling started by one can step back using
 		// the other.
 		ActionFactory.linkCycleActionPair(nextViewAction, prevViewAction);
-		navMenu.add(nextViewAction);
-		navMenu.add(prevViewAction);
+		
+		helpContentsAction = ActionFactory.HELP_CONTENTS.create(window);
+		register(helpContentsAction);
+		
+		searchHelpAction = ActionFactory.HELP_SEARCH.create(window);
+		register(searchHelpAction);
+		
+		dynamicHelpAction = ActionFactory.DYNAMIC_HELP.create(window);
+		register(dynamicHelpAction);
+		
+		contactUsAction = new ContactUsAction(window);
+		// Contact Us is registered like the factory actions, so the advisor also disposes it.
+		register(contactUsAction);
+		
+		aboutAction = ActionFactory.ABOUT.create(window);
+		// The About entry uses a queue-dashboard label in place of the factory default text.
+		aboutAction.setText(DashboardUtilsString.getMessage("Menu.About.Queue.Text"));
+		register(aboutAction);
+	}
+
+	/**
+	 * Fills the menu bar with the standard menus.
+	 * 
+	 * @param menuBar
+	 *            the application menu bar manager to add the menus to
+	 */
+	protected void fillMenuBar(IMenuManager menuBar) {
+		
+		// The menus are built fresh on every call, so a proxy fill gets menu managers of its own
+		// rather than none or the ones already in the window's menu bar. Menus keep their groups
+		// even when makeActions has not run.
+		IWorkbenchWindow window = getActionBarConfigurer().getWindowConfigurer().getWindow();
+		fileMenu = createFileMenu();
+		windowMenu = createWindowMenu(window);
+		helpMenu = createHelpMenu();
+		
+		// Anything already in the bar is cleared, so it shows exactly File, Window and Help in
+		// that order.
+		menuBar.removeAll();
+		menuBar.add(fileMenu);
+		menuBar.add(windowMenu);
+		menuBar.add(helpMenu);
+	}
+	
+	/**
+	 * Adds an action to a menu if makeActions has made it. A proxy fill of the
+	 * action bars builds the menus without their actions.
+	 * 
+	 * @param menu
+	 *            the menu manager to add the action to
+	 * @param action
+	 *            the action to add, or null if it was not made
+	 */
+	private static void addIfMade(IMenuManager menu, IAction action) {
+		if (action != null) {
+			menu.add(action);
+		}
+	}
+
+	/**
+	 * Constructs a file menu bar manager. This is the
+	 * menu item for the menu bar named "File". It holds the actions made by
+	 * makeActions; any that were not made are left out, but the groups stay.
+	 * 
+	 * @return a menu manager for the "File" selection in the menu bar
+	 */
+	private MenuManager createFileMenu() {
+		MenuManager menu = new MenuManager(UiString.getMessage("Menu.Text.File"), "file");
+		// The named group markers give other contributions known insertion points around the queue
+		// actions.
+		menu.add(new GroupMarker("fileStart"));
+		
+		addIfMade(menu, actionConnectQmgr);
+		addIfMade(menu, actionSelectQueue);
+		
+		menu.add(new GroupMarker("additions"));
+		
+		// The trace entries go after the "additions" marker and before the separator above Exit.
+		GssUiUtilities.addGssTraceMenu(menu);
+		
+		menu.add(new Separator());
+		addIfMade(menu, exitAction);
+		menu.add(new GroupMarker("fileEnd"));
+		
+		// Enable the connect and select queue actions according to the connection state. A menu
+		// built without the queue actions has nothing to enable.
+		if (actionConnectQmgr != null && actionSelectQueue != null) {
+			menu.addMenuListener(new IMenuListener()
+			{
+				// Enablement is recomputed each time the menu opens rather than on connection events,
+				// so it always reflects the current stored queue manager.
+				public void menuAboutToShow(IMenuManager manager)
+				{
+					boolean isQmgrConnected = (ClientQueueDashboardActivator.getConnectedQueueManager() != null);
+					actionConnectQmgr.setEnabled(!isQmgrConnected);
+					// Select needs a connected queue manager and no active view action. Connect is
+					// enabled only while nothing is connected.
+					actionSelectQueue.setEnabled(isQmgrConnected && !DashboardUtilsActivator.isViewActionActive());
+				}
+			});
+		}
+		
+		return menu;
+	}
+	
+	/**
+	 * Constructs a window menu bar manager. This is the
+	 * menu item for the menu bar named "Window".
+	 * 
+	 * @param window
+	 *            the application workbench window
+	 * 
+	 * @return a menu manager for the "Window" selection in the menu bar
+	 */
+	private MenuManager createWindowMenu(IWorkbenchWindow window) {
+		MenuManager menu = new MenuManager(UiString.getMessage("Menu.Text.Window"), "window");
+		
+		MenuManager viewMenu = new MenuManager(UiString.getMessage("Menu.Text.Show.View"));
+		// The dynamic item rebuilds the view list each time the submenu is shown.
+		IContributionItem viewList = new ClientQueueDashboardShowViewContributionItem(window);
+		viewMenu.add(viewList);
+		menu.add(viewMenu);
+		
+		menu.add(new Separator());
+		addIfMade(menu, resetPerspectiveAction);
+		
+		
+		menu.add(new Separator());
+		MenuManager navMenu = new MenuManager(UiString.getMessage("Menu.Text.Navigation"));
+		
+		addIfMade(navMenu, showViewMenuAction);
+		navMenu.add(new Separator());
+		
+		addIfMade(navMenu, maxViewAction);
+		addIfMade(navMenu, minViewAction);
+		navMenu.add(new Separator());
+		
+		addIfMade(navMenu, nextViewAction);
+		addIfMade(navMenu, prevViewAction);
 		
 		menu.add(navMenu);
 		
@@ -204,36 +249,23 @@
 	
 	/**
 	 * Constructs a help menu bar manager. This is the
-	 * menu item for the menu bar named "Help".
-	 * 
-	 * @param window
-	 *            the application workbench window
+	 * menu item for the menu bar named "Help". It holds the actions made by
+	 * makeActions; any that were not made are left out, but the groups stay.
 	 * 
 	 * @return a menu manager for the "Help" selection in the menu bar
 	 */
-	private MenuManager createHelpMenu(IWorkbenchWindow window) {
+	private MenuManager createHelpMenu() {
 		
 		MenuManager menu = new MenuManager(UiString.getMessage("Menu.Text.Help"), "help");
 		
 		menu.add(new Separator());
-		helpContentsAction = ActionFactory.HELP_CONTENTS.create(window);
-		register(helpContentsAction);
-		menu.add(helpContentsAction);
-		
-		searchHelpAction = ActionFactory.HELP_SEARCH.create(window);
-		register(searchHelpAction);
-		menu.add(searchHelpAction);
-		
-		dynamicHelpAction = ActionFactory.DYNAMIC_HELP.create(window);
-		register(dynamicHelpAction);
-		menu.add(dynamicHelpAction);
-		
-		menu.add(new Separator());
-		
-		ContactUsAction ac = new ContactUsAction(window);
-		// Contact Us is registered like the factory actions, so the advisor also disposes it.
-		register(ac);
-		menu.add(ac);
+		addIfMade(menu, helpContentsAction);
+		addIfMade(menu, searchHelpAction);
+		addIfMade(menu, dynamicHelpAction);
+		
+		menu.add(new Separator());
+		
+		addIfMade(menu, contactUsAction);
 		
 		// These markers sit between Contact Us and About, so contributed help items land above
 		// About.
@@ -242,11 +274,7 @@
 		menu.add(new GroupMarker("additions"));
 		menu.add(new Separator());
 		
-		aboutAction = ActionFactory.ABOUT.create(window);
-		// The About entry uses a queue-dashboard label in place of the factory default text.
-		aboutAction.setText(DashboardUtilsString.getMessage("Menu.About.Queue.Text"));
-		register(aboutAction);
-		menu.add(aboutAction);
+		addIfMade(menu, aboutAction);
 		
 		return menu;
 	}
